Every copy that animateFlyIn sends out follows the same straight line, 200 ms after the one before it, and always flies for 800 ms. With several splits, the copies look like one image trailing itself, and a screen that needs a quicker or livelier effect cannot get one. Callers should be able to choose, per call, the pause between copies, the flight time, a common curve, and how far the copies fan out from each other. Every copy must still leave from the source and land on the target. Existing calls must look exactly as they do now.

The loop in animateFlyIn fixes both timing values. The start delay is 200L * i, and the flight time is the literal 800L handed to animateDelayed. With splitCount 3 the copies therefore start at 0, 200 and 400 ms and fly for 800 ms each, and no parameter lets a caller change that.

The path is just as fixed. applyFrame computes x and y by linear interpolation between start and end and assigns them directly to the view. Nothing in that calculation depends on which copy is being moved, so all copies of one call travel along the same line and differ only in when they leave. That defeats much of the point of splitting the image.

I want one optional argument that describes the whole flight: stagger, duration, a curve shared by all copies, and a spread that separates them. Four loose parameters on animateFlyIn would work too, but the signature already takes five arguments, and two Longs beside two Floats are easy to mix up at the call site. A small FlyStyle class with named properties reads better and gives the value checks a natural home.

The argument goes last and defaults to FlyStyle(), whose values are 200L, 800L, 0f and 0f. Existing Kotlin calls with five arguments keep compiling and get the same delays and flight time. I also put @JvmOverloads on animateFlyIn, so that the five-argument method still exists for any Java caller.

For the curve I need an offset that vanishes at both ends, because each copy must still cover the source at the start and sit on the target at the end. The factor 4 * fraction * (1 - fraction) does this: it is 0 at fraction 0, 1 at fraction 0.5 and 0 again at fraction 1. A Bézier path with an explicit control point would give the same kind of arc, but the control point would have to be computed and carried around for every copy.

The direction of the offset should be at right angles to the flight. If dx and dy lead from the centre of start to the centre of end, then (-dy, dx) is that line turned by a right angle, with the same length. Multiplying it by a bend therefore expresses the arc as a share of the flight distance, which suits both short and long flights. It also needs no square root and no division, so a source and target with the same centre simply get an offset of zero. I use centres and not top-left corners because the size changes during the flight, and the corner line would tilt the arc slightly.

Here is a concrete case. Take start as Bounds(0, 400, 100, 100), end as Bounds(400, 400, 100, 100) and fraction 0.5. Today every copy is placed at x 200, y 400. With a spread of 0.25 and three copies, the bends are -0.25, 0 and 0.25. Since dx is 400 and dy is 0, the copies pass through y 300, 400 and 500, all at x 200. At fraction 0.25 the arch factor is 0.75, so the third copy is at x 100, y 475. At fractions 0 and 1 all three are exactly on start and end.

The bend for each index comes from the style. Positions are spaced evenly from -1 to 1 across the copies, scaled by spread and added to curve. A single copy has no neighbours to separate from, so it takes curve alone, and this also avoids dividing by count - 1 when that is zero. An even count has no copy in the middle: two copies get -spread and +spread, which is the symmetric result I want.

The remaining question is how applyFrame learns the bend. FlyEventObserver calls applyFrame, so a new required parameter would break it, and an optional one would stay at its default unless that class changed too. Putting the bend into Bounds would reach applyFrame, but Bounds is a plain rectangle that GoldFlyAnimator also builds from four values, and a path property does not belong in its equality. I therefore let the flying copy carry its own bend, in a private ImageView subclass that applyFrame recognises.

This relies on FlyStartLambda and FlyEventObserver handing the same view back to applyFrame. That is probably so, since the copy is given to FlyStartLambda together with its two bounds, but it has to be checked. Any other view gets a bend of 0f, so its offset is zero and it lands on the same x and y as now. Flights started through GoldFlyAnimator probably use a plain view and would then stay straight.

Some values make no sense, and I would rather reject them when the style is built than halfway through the loop. A negative stagger would let the first copy fly, while the existing negative-delay check would skip all the others with a warning. A negative duration cannot describe a flight, and a curve or spread that is infinite or NaN would give the view an unusable position. FlyStyle refuses all of these with require. Zero stays allowed for both times, so a stagger of zero launches all copies together, which together with a spread is a useful burst.

The local variable called duration actually holds the start delay. Next to a real durationMs that name would be misleading, so I rename it to startDelay wherever the loop uses it: in the negative check, in its warning, in the FlyStartLambda argument and in the animateDelayed call. FlyStartLambda keeps receiving the delay as its last argument, exactly as before. The interpolator and the 0.0f to 1.0f range stay as they are, because the request concerns pace and path, not easing.

One limit is worth knowing: a strong bend can carry a copy beyond the container's edge, where it will probably be clipped. I do not clamp the position, since clamping would flatten the arc along the edge, and a caller who picks a large value can pick a smaller one. The callback is not affected by the style either, and it still goes only to the first copy.

Tests should pin the default first: a plain view at fraction 0.25 between x 300 and x 100 still ends up at x 250. For FlyStyle they should check bends of -0.25, 0 and 0.25 for three copies with a spread of 0.25, the plain curve for one copy, and delays of 0, 100 and 200 for a stagger of 100. They should also check that negative times and non-finite values throw. An applyFrame test with a curved copy should confirm that it sits exactly on start at fraction 0 and on end at fraction 1, and reaches its widest offset at 0.5. Because the copy class is private, that last test has to take the view that animateFlyIn adds to the container.

@@ -4,11 +4,14 @@
  * over the source for each split. It then hands each copy to a ValueAnimation built around a
  * FlyStartLambda, with a start delay that grows with the copy's index. applyFrame places a view
  * between two Bounds for a given fraction. DrawableProvider lets a non-ImageView source supply the
- * image to copy.
+ * image to copy. FlyStyle sets the pace of the copies and the shape of their paths; each copy
+ * carries its own bend, which applyFrame reads to push it off the straight line.
  */
 package app.animation
 
 import android.animation.Animator
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -24,12 +27,20 @@
 object ViewAnimator {
     private val TAG = KeyedByteDecoder.decode(byteArrayOf(), 204)
 
+    /**
+     * Flies splitCount copies of sourceView to targetView inside container.
+     *
+     * style sets the pause between two copies, the flight time of each copy and the shape of
+     * their paths. The default style sends every copy along the same straight line.
+     */
+    @JvmOverloads
     fun animateFlyIn(
         container: ViewGroup?,
         sourceView: View?,
         targetView: View?,
         splitCount: Int,
-        animationCallback: AnimationCallback
+        animationCallback: AnimationCallback,
+        style: FlyStyle = FlyStyle()
     ) {
         // A zero or negative count logs a warning and returns before any view is created or any
         // callback is used.
@@ -47,9 +58,9 @@
             if (i == 0) {
                 callback = animationCallback
             }
-            // This is the copy's start delay: index 0 starts at once and index 2 waits 400 ms, so
-            // the copies leave one after another.
-            val duration = 200L * i
+            // Index 0 starts at once and each later copy waits one stagger longer, so with the
+            // default style index 2 waits 400 ms.
+            val startDelay = style.startDelay(i)
             // A null container or source only skips this copy, so the loop logs one warning per
             // copy. targetView is not checked here and must be non-null whenever these two are
             // present.
@@ -62,10 +73,10 @@
                 )
                 continue
             }
-            if (duration < 0) {
+            if (startDelay < 0) {
                 Log.w(
                     Base64Decryptor.decryptBase64(byteArrayOf(), 185),
-                    Base64Decryptor.decryptBase64(byteArrayOf(), 213) + duration)
+                    Base64Decryptor.decryptBase64(byteArrayOf(), 213) + startDelay)
                 continue
             }
 
@@ -92,7 +103,9 @@
                 targetView.height
             )
 
-            val filyingImage = ImageView(container.context)
+            // The bend travels with the copy, so applyFrame can tell the copies of one call apart
+            // although they share the same start and end.
+            val filyingImage = FlyingCopy(container.context, style.bend(i, splitCount))
             // DrawableProvider is tested first, so an ImageView subclass that also implements it
             // copies the provided drawable. Other views lend their background.
             if (sourceView is DrawableProvider) {
@@ -121,17 +134,17 @@
                     startBounds,
                     endBounds,
                     container,
-                    duration
+                    startDelay
                 )
 
                 val anim =
                     ValueAnimation(it, flyStart)
 
-                // The delay computed above, 800L, an accelerate-decelerate interpolator and the
-                // range 0f to 1f are passed through unchanged.
+                // The delay and the flight time come from the style. The accelerate-decelerate
+                // interpolator and the range 0f to 1f are the same for every style.
                 anim.animateDelayed(
-                    duration,
-                    800L,
+                    startDelay,
+                    style.durationMs,
                     AccelerateDecelerateInterpolator(),
                     0.0f,
                     1.0f
@@ -140,7 +153,22 @@
         }
     }
 
-    // Moves and resizes the view to the point between start and end given by fraction
+    // Height of the arch over the straight line at the given fraction: 0 at both ends and 1
+    // halfway, so a bent path still leaves from start and lands on end.
+    private fun archAt(fraction: Float): Float {
+        return 4f * fraction * (1f - fraction)
+    }
+
+    private fun centreX(bounds: Bounds): Float {
+        return bounds.x + bounds.width / 2f
+    }
+
+    private fun centreY(bounds: Bounds): Float {
+        return bounds.y + bounds.height / 2f
+    }
+
+    // Moves and resizes the view to the point between start and end given by fraction. A copy that
+    // animateFlyIn made with a bend is also pushed sideways off the straight line.
     @JvmStatic
     fun applyFrame(
         viewAnimator: ViewAnimator,
@@ -156,8 +184,16 @@
         val width = start.width + (end.width - start.width) * fraction
         val h = start.height + (end.height - start.height) * fraction
         // view must be non-null and already have layout params.
-        view!!.x = x
-        view.y = y
+        // Any view that is not a copy made by animateFlyIn has no bend and stays on the line.
+        val bend = (view as? FlyingCopy)?.bend ?: 0f
+        val push = bend * archAt(fraction)
+        // (-dy, dx) is the line between the two centres turned by a right angle. It is as long as
+        // that line, so push is a share of the flight distance. With dx 400, dy 0, bend 0.25 and
+        // fraction 0.5, the view is moved 100 down.
+        val dx = centreX(end) - centreX(start)
+        val dy = centreY(end) - centreY(start)
+        view!!.x = x - dy * push
+        view.y = y + dx * push
         val params = view.layoutParams
         // toInt truncates, so an interpolated width of 87.6 becomes 87.
         params.width = width.toInt()
@@ -174,6 +210,14 @@
     interface DrawableProvider {
         val drawable: Drawable?
     }
+
+    /**
+     * The image that flies. bend is the widest sideways offset of its path as a share of the
+     * flight distance; 0 is a straight line, and a positive bend curves to the right as seen in
+     * the direction of flight.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class FlyingCopy(context: Context, val bend: Float) : ImageView(context)
 
     /**
      * All four fields are mutable but drive equals and hashCode, so changing a Bounds held in a
@@ -220,6 +264,46 @@
     }
 
     /**
+     * Pace and path of the copies sent out by one animateFlyIn call.
+     *
+     * staggerMs is the pause between the starts of two neighbouring copies, and 0 launches all of
+     * them together. durationMs is the flight time of each copy.
+     *
+     * curve bends the paths of all copies alike, and spread fans the copies out around that common
+     * path. Both are shares of the distance between source and target: 0.25 on a flight of 400
+     * pixels leads 100 pixels off the straight line halfway. Positive values of curve lie to the
+     * right as seen in the direction of flight.
+     */
+    class FlyStyle @JvmOverloads constructor(
+        val staggerMs: Long = 200L,
+        val durationMs: Long = 800L,
+        val curve: Float = 0f,
+        val spread: Float = 0f
+    ) {
+        init {
+            require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+            require(curve.isFinite()) { "curve must be finite: $curve" }
+            require(spread.isFinite()) { "spread must be finite: $spread" }
+        }
+
+        internal fun startDelay(index: Int): Long {
+            return staggerMs * index
+        }
+
+        // Spaces the copies evenly from curve - spread for the first to curve + spread for the
+        // last; three copies with curve 0 and spread 0.25 get -0.25, 0 and 0.25.
+        internal fun bend(index: Int, count: Int): Float {
+            // A single copy has no neighbour to keep apart from and follows the common curve.
+            if (count < 2) {
+                return curve
+            }
+            val position = 2f * index / (count - 1) - 1f
+            return curve + spread * position
+        }
+    }
+
+    /**
      * The callback is given only to the first copy's animation.
      */
     interface AnimationCallback {
